Before submitting, the instead-buy modify screen has to check that every goods row has a chosen size. Only the adapter knows the row count and how a row is judged to have a size, but it offers no way to ask. Today the activity would have to repeat the adapter's position logic, and comparing the map size with the row count gives wrong answers when stray keys are present. The adapter should say whether every row has a size and which row is the first still showing the 选择尺码 prompt, using the same rule it uses to draw the button.

The adapter draws one row per entry of modifyBean.getBody().get(0).getList(). Each row's size button shows either a chosen size or the green 选择尺码 prompt. The choice is made inline in getView. If EmptyUtil.isNotEmpty(manMap) holds and manMap.containsKey(position), the button gets the size-number background, white text and the mapped value. In every other case it gets the common background, green text and the prompt. That rule exists only inside getView. Nothing outside the adapter can ask about it.

This matters because the screen that owns the adapter almost certainly has to refuse a submission while some row still lacks a size, and it should point the user at that row. The activity builds the adapter itself, passing womenMapSize as the map, so it holds the same map. But it has to reach into the bean for the row count and loop over positions itself. That copies the adapter's rule and can drift from it.

The tempting shortcut is to compare manMap.size() with getCount(), and that shortcut is wrong. The map is keyed by position and kept by reference, so it can hold keys that match no current row. That can happen, for example, after the caller swaps in a different bean with fewer goods. Take three rows and a map of {0: "S", 1: "M", 5: "XL"}. The sizes match at three, yet row 2 still shows the prompt and row 5 does not exist. A correct answer has to walk the actual row positions and apply the same test getView applies.

So I want a single private predicate, hasChosenSize(position), that returns EmptyUtil.isNotEmpty(manMap) && manMap.containsKey(position). getView will use it to pick the chosen or prompt look. The new public queries will use it too, so "has a size" cannot mean one thing on screen and another during validation. The predicate keeps the present semantics exactly. An empty or null-reporting map means no row has a size. A present key means chosen, whatever its value, just as getView today shows manMap.get(position) for any present key.

Using the predicate in getView also lets the nested if collapse into a single if and else. Today the prompt styling sits in two identical branches: the "map not empty but key missing" case and the "map empty" case. With the predicate they merge into one else. It still resets background, text colour and text, so a recycled row that showed a size does not keep it. The rendered result for every combination of map state and position is the same as now. The comment with the {2: "L"} example stays true and stays above the merged block.

The public surface is two methods. getFirstUnselectedPosition walks positions from 0 up to getCount() exclusive and returns the first position where hasChosenSize is false, or -1 when there is none. The activity can use the position to scroll to or flag the offending row. isAllSizeSelected is getFirstUnselectedPosition() == -1, for callers that only need a yes or no. I read getCount() once into a local, because each call walks getBody().get(0).getList(). I don't add setters or any way for the adapter to change manMap. The caller still owns the map, and the existing constructor and its three call sites stay as they are.

Worked through with the three-row example. With manMap {2: "L"}, getView shows the prompt on rows 0 and 1 and "L" on row 2, as before. getFirstUnselectedPosition returns 0 and isAllSizeSelected returns false. With {0: "S", 1: "M", 2: "L"}, all three rows show sizes, the first unselected position is -1 and isAllSizeSelected is true. With {0: "S", 1: "M", 5: "XL"}, the queries report position 2 and false, which matches what the user sees on screen.

There are two edge cases to pin down. An empty goods list makes the loop run zero times, so the result is -1 and isAllSizeSelected is true. There is no row to complete, and I'll say so in the method comment so a caller who wants "non-empty and complete" checks getCount() as well. A bean whose body is empty still throws IndexOutOfBoundsException from getCount(), as the class comment already warns. The queries inherit that, and I leave it as it is, since guarding it is a separate concern.

The class header and the manMap field comment describe the map as something only the drawing reads. I'll extend both. The header should say the same rule answers the selection queries. The field comment should say keys that match no row position are ignored by the queries. A test should cover the three maps above against a three-item bean and check the returned positions and booleans. It should also cover an empty goods list returning -1 and true. Where a view test is practical, it should confirm that a recycled row bound to an unselected position goes back to the green prompt.

@@ -3,7 +3,9 @@
  * name, gender flag and a size button. Row count, items and every bound field are read from
  * modifyBean.getBody().get(0).getList(), so the bean needs at least one body element. The size
  * button's look depends on manMap, which holds chosen size text keyed by row position. Tapping the
- * button hands the item's fields and its position to InsteadModityActivity.showSizeDiaglog.
+ * button hands the item's fields and its position to InsteadModityActivity.showSizeDiaglog. The
+ * same rule that decides the button's look also answers whether every row has a size and which row
+ * is the first still missing one, so the caller can check a submission against what is on screen.
  */
 package com.belvolio.zyebiz.b2e.adapter;
 
@@ -40,7 +42,7 @@
     private Activity activity;
     /**
      * Chosen size text keyed by row position; a key that is present means that row already has a
-     * size.
+     * size. Keys that match no current row position are ignored by the selection queries.
      */
     private Map<Integer, String> manMap;
 
@@ -79,6 +81,28 @@
     public long getItemId(int position) {
         // Row ids are simply positions.
         return position;
+    }
+
+    /**
+     * Position of the first row that still shows the 选择尺码 prompt, or -1 when every row has a
+     * chosen size. An adapter with no rows also gives -1.
+     */
+    public int getFirstUnselectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!hasChosenSize(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every row has a chosen size. An adapter with no rows counts as complete, so a
+     * caller that also needs at least one row has to check getCount as well.
+     */
+    public boolean isAllSizeSelected() {
+        return getFirstUnselectedPosition() == -1;
     }
 
     @Override
@@ -145,28 +169,27 @@
         // Example: manMap {2: "L"} makes row 2 show "L" in white on the size-number background,
         // while rows 0 and 1 show the green 选择尺码 prompt. When EmptyUtil.isNotEmpty reports false,
         // every row gets the prompt.
-        if (EmptyUtil.isNotEmpty(manMap)) {
-
-            if (manMap.containsKey(position)) {
-                viewHolder.selcetSize.setBackgroundResource(R.drawable.buy_together_size_num_bg);
-                viewHolder.selcetSize.setTextColor(activity.getResources().getColor(R.color.white));
-                viewHolder.selcetSize.setText(manMap.get(position));
-            } else {
-
-                // Both branches reset background, text colour and text, so a recycled row that
-                // showed a chosen size does not keep it.
-                viewHolder.selcetSize.setBackgroundResource(R.drawable.shape_instead_size_common_bg);
-                viewHolder.selcetSize.setTextColor(activity.getResources().getColor(R.color.color_green));
-                viewHolder.selcetSize.setText("选择尺码");
-            }
-
+        if (hasChosenSize(position)) {
+            viewHolder.selcetSize.setBackgroundResource(R.drawable.buy_together_size_num_bg);
+            viewHolder.selcetSize.setTextColor(activity.getResources().getColor(R.color.white));
+            viewHolder.selcetSize.setText(manMap.get(position));
         } else {
 
+            // Both branches reset background, text colour and text, so a recycled row that
+            // showed a chosen size does not keep it.
             viewHolder.selcetSize.setBackgroundResource(R.drawable.shape_instead_size_common_bg);
             viewHolder.selcetSize.setTextColor(activity.getResources().getColor(R.color.color_green));
             viewHolder.selcetSize.setText("选择尺码");
         }
         return mlView;
+    }
+
+    /**
+     * Whether the row at the given position already has a chosen size. The size button and the
+     * selection queries both use this, so a row counts as chosen exactly when it shows a size.
+     */
+    private boolean hasChosenSize(int position) {
+        return EmptyUtil.isNotEmpty(manMap) && manMap.containsKey(position);
     }
 
     static class ViewHolder {
